Contact filtering in the participant picker only matches exact letter case. Typing "dan" finds "Jordan" but not "Dan" or "DANA". People rarely type names with the right capitals, so contacts look missing even when they are in the list.

Callers should be able to switch the picker to case-insensitive matching. Existing screens must keep today's case-sensitive behaviour unless they opt in. When the option is switched, the list should update straight away against whatever is already typed, without waiting for the next keystroke. Check marks, row striping and the participant limit must behave as they do now.

Today `filterContacts` keeps a contact when `user.getName().contains(filter)` is true. The comment above that test already says it is case-sensitive: "an" matches "Dan" but not "DAN". The filter string comes from `getFilterText`, which trims the text under the StyleSpan and changes nothing else. Whatever capitalisation the user types is compared byte for byte against the names. Nothing in the class lets a caller change that, so every screen built on it has the same strictness.

I want an opt-in switch rather than a new default. The class is constructed from a conversation-creation layer and is also reached in a test through reflection. A silent change to matching could move rows and their odd/even striping under both. I will add a private boolean `ignoreCase`, initialised to false, and a public `setIgnoreCase(boolean)` setter next to `setMaxUsers`. Leaving the flag alone gives exactly the current list.

For the matching itself, I fold the filter once per `filterContacts` call. With the flag off, the fold returns the string untouched. A small private `matchesFilter(name, needle)` then either lowercases the name and tests `contains`, or tests `contains` directly as now. Folding the filter outside the loop avoids lowercasing the same string once per contact. Keeping the choice in one helper keeps the loop body almost unchanged.

I could instead use `regionMatches(true, ...)` in a loop over offsets. That is longer and harder to read than folding both sides. I use `Locale.ROOT` for `toLowerCase` rather than the device locale, so results do not change with the phone's language. Under a Turkish locale, for example, "I" would fold to a dotless "ı", and "ILKER" would stop matching "ilker". The name and the filter are folded the same way, and `contains` needs no index mapping, so a length change under lowercasing does no harm. This needs an import of `java.util.Locale`.

Switching the option should show at once. The setter therefore returns early when the value does not change, and otherwise calls `filterContacts(getFilterText())`. There is one edge case. If the field does not hold exactly one StyleSpan, `getFilterText` calls `updateFilterText`. That `setText` fires the watcher, which filters already, and `getFilterText` then returns "", so the second filtering with "" simply repeats the same result. No harm is done. When the setter runs before the user types anything, the filter is "" and every contact matches either way. `ObjectAdapter.add` probably notifies the ListView itself, as it already must for the watcher path. I am not adding a `notifyDataSetChanged` call, and that assumption still has to be checked.

Nothing else depends on how a row was matched. `filteredContacts` and the adapter are still filled together, so positions still map to users for the click handler. Check marks still come from `selectedUsers.contains(user)`. The `odd` flag still flips for each added row, and `maxUsers` is untouched. I also need to rewrite the comment above the test so it says matching is case-sensitive by default and describes the option, since the current wording would become half false.

An example: contacts "Dan", "Jordan" and "DANA", with "dan" typed. Today, and with the flag left false, only "Jordan" is listed, and it is odd. With `setIgnoreCase(true)`, all three are listed in the order of `allContacts`: "Dan" odd, "Jordan" even, "DANA" odd. A second example: the filter "AN" with the flag off matches only "DANA", and with it on matches all three.

A test should check three things. With the flag left at its default, lowercase input does not match a capitalised name. After `setIgnoreCase(true)`, the same input matches it, and the list refreshes without a further text change. Switching back to false restores the narrower list. The test could also build a list under a Turkish default locale and check that an uppercase "I" in a name is still found by a lowercase "i" filter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * `FilteredUserList` is as filter text field with a list showing all the
@@ -49,6 +50,10 @@
      * There is no limit unless setMaxUsers is called.
      */
     private int maxUsers = Integer.MAX_VALUE;
+    /**
+     * Names are matched case-sensitively unless setIgnoreCase(true) is called.
+     */
+    private boolean ignoreCase = false;
     
     public FilteredUserList(EditText filter, ListView list, List<PgUser> allContacts) {
         this.filter = filter;
@@ -132,6 +137,17 @@
     public void setMaxUsers(int max) {
         this.maxUsers = max;
     }
+    /**
+     * When enabled, the filter text matches names regardless of letter case, so "dan" also
+     * finds "Dan" and "DANA". The list is filtered again right away with the current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filterContacts(getFilterText());
+    }
     public void updateFilterText() {
         // Builds the field content from scratch: one "+" for each selected user, covered by its
         // UserChip, followed by the filter section.
@@ -190,9 +206,12 @@
         contactsAdapter.clear();
         filteredContacts.clear();
         boolean odd = false;
+        // The filter is folded once here; names are folded in matchesFilter when ignoreCase is set.
+        String needle = ignoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
         for (PgUser user : allContacts) {
-            // This is a case-sensitive substring test: "an" matches "Dan" but not "DAN".
-            if (user.getName().contains(filter)) {
+            // This is a substring test, case-sensitive by default: "an" matches "Dan" but not
+            // "DAN" unless ignoreCase is set.
+            if (matchesFilter(user.getName(), needle)) {
                 DefaultEntry entry;
                 // Users who are already selected get the entry class that adds a check mark.
                 if (selectedUsers.contains(user)) {
@@ -210,6 +229,16 @@
         }
     }
 
+    /**
+     * The needle is expected to be lowercased already when ignoreCase is set.
+     */
+    private boolean matchesFilter(String name, String needle) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return name.contains(needle);
+    }
+
     public List<PgUser> getSelectedUsers() {
         // The live list is returned, so later clicks and edits change what the caller holds.
         return selectedUsers;
